When someone follows or unfollows a person, the server's answer becomes a `FollowUserResult`, but the user model already on screen keeps its old `isFollowing`. `Mappers` offers no way to combine the two, so each screen has to rebuild the user itself and decide what a missing answer means.

We want an updated user from a held user plus a follow answer. This should work for `FacebookUser`, `PopularUser`, `SearchedUser` and `UserInfo`, and for the user inside a `Notification`. An answer without a follow state must leave the current one alone. Existing mappers must return what they return today.

`mapToFollowResult` turns the server's answer to a follow request into a `FollowUserResult` with two values, `isFollowing` and an optional `userStatus`. `UserRepositoryImpl` returns that result directly. The result says what the follow state is now, but it holds no user, so it cannot replace the user model that a list is already showing.

The user mappers work in the other direction. `mapToFacebookUser`, `mapToPopularUser`, `mapToSearchedUser` and `mapToUserInfo` each read `isFollowing` once, from the response that delivered the user. After that, nothing in these mappers brings a later follow answer back into the model. A screen that wants to show the new state has to fetch the user again or rebuild the model by hand.

Rebuilding by hand has a trap, and the comment in `mapToFollowResult` points at it. The follow answer's `isFollowing` is copied without a default, while mappers such as `mapToFacebookUser` turn a missing value into false. Someone who copies the `?: false` habit into a screen would turn an answer without a follow state into an unfollow. The rule for a missing value therefore belongs beside the mappers, where it can be written once per model and read together.

I add one overloaded name, `mapToUserWithFollowState`, which takes a held user and a `FollowUserResult` and returns a user of the same type. Each overload sets `isFollowing` to `followUserResult.isFollowing ?: user.isFollowing` and passes every other field through. A value from the server wins, and a missing value means no change. The same rule serves follow and unfollow, because the code never looks at which action was requested.

Take a `SearchedUser` whose `isFollowing` is false and an answer whose `isFollowing` is true. Today `mapToFollowResult` gives a result with true, and the held `SearchedUser` still says false. With the new overload, passing both gives a `SearchedUser` with `isFollowing` true and with the same `username`, `image`, `proActive`, `correlation` and `isBlocked` as before.

Now take a `UserInfo` whose `isFollowing` is true and an answer whose `isFollowing` is null. Applying the default that `mapToUserInfo` uses for a response would give false, although the server reported no such change. The new overload gives true, because the right-hand side of the elvis operator is the user's own value.

`PopularUser` differs slightly. `mapToPopularUser` copies `isFollowing` with no default, so the held value may itself be null if the model allows it. If both the answer and the user lack the value, the result stays null. I keep that on purpose: inventing false at this point would make the combined user claim something that neither input says, and `mapToPopularUser` makes no such claim either.

Its `proActive` also needs care. `mapToPopularUser` has already produced the domain value, so the overload copies `user.proActive` as it stands and converts nothing. The same holds for the other models: the defaults were applied when the response was mapped, and the held user is already a finished domain object. Applying them again would only add places that could drift apart.

A notification holds its user one level down, and `mapToNotification` fills it through `mapToUserInfo` only when the response has one. I follow that shape with `mapToNotificationWithFollowState`, which rebuilds the `Notification` and sends its user through the `UserInfo` overload inside `?.let`. A notification without a user keeps a null user, and its `isRead`, `type` and `feed` are copied. It gets its own name because it returns a `Notification` and not a user.

I considered a single function that returns only the resolved Boolean. That would centralise the rule for a missing value, but every screen would still have to rebuild the model, which is the larger part of the work. I also considered writing into the held object. These mappers build new objects and leave their inputs alone, and a fresh instance is probably easier for a list comparison to notice than a change inside the old one.

Building through the constructor with named arguments matches how every mapper here is written, except the two that convert between `UserCountry` and `UserCountryEntity` by position. If the models are data classes, which is likely but still has to be checked, `copy` would be shorter. The explicit form has a cost: a field added to one of these models later must be added in its overload too. The compiler points that out when the new field has no default value, and a field with a default needs attention in review.

`FollowUserResult` carries no user id, so these functions cannot check that the answer belongs to the user they receive. Pairing the two stays with the caller, which knows whom it asked to follow. The result's `userStatus` is not used either, because none of these user models takes a status in its mapper. I leave `RatersUser` out: it probably carries follower counts as well, and the follow answer has no new count to put there.

Nothing existing changes its signature or its result, so calls such as `Mappers.mapToPopularUser(it)`, `Mappers.mapToNotification(it)` and `Mappers.mapToFollowResult(response.data)` compile and behave as they do now. Two comments need attention. The object's comment says a result depends only on its argument, which becomes inaccurate once functions take two, so it has to speak of arguments. The comment in `mapToFollowResult` should also say how a missing value is read later.

Tests should cover each overload with three answers: true on a user with false, false on a user with true, and null on a user with true. Each case should compare all the other fields with the input, since a swapped pair such as `firstName` and `lastName` would compile without complaint. `PopularUser` deserves a case with null on both sides, if its type allows it. For `Notification`, one case needs a user, to show that the nested state changes, and one needs a null user, to show that it stays null while `feed` and `isRead` survive.

@@ -71,7 +71,7 @@
 
 /**
  * A Kotlin object has one instance, and this one has no fields, so each function's result depends
- * only on its argument. Several names are overloaded, for example mapToUserStatus and
+ * only on its arguments. Several names are overloaded, for example mapToUserStatus and
  * mapToRatersUser, and Kotlin picks the overload from the argument's static type. Renaming or
  * retyping a parameter can therefore quietly send a nested call to a different overload.
  */
@@ -283,7 +283,8 @@
      */
     fun mapToFollowResult(followUserResponse: FollowUserResponse): FollowUserResult {
         // isFollowing is copied without a default, unlike the user mappers such as
-        // mapToFacebookUser, which turn a missing isFollowing into false.
+        // mapToFacebookUser, which turn a missing isFollowing into false. The
+        // mapToUserWithFollowState overloads read a missing value here as "no change".
         return FollowUserResult(
             isFollowing = followUserResponse.isFollowing,
             userStatus = followUserResponse.userStatus?.let { mapToUserStatus(it) }
@@ -355,6 +356,26 @@
     }
 
     /**
+     * Rebuilds a held user with the follow state from a follow answer. When the answer has no
+     * isFollowing, the user keeps its own value; falling back to false would show an unfollow the
+     * server never reported. The answer carries no user id, so the caller must pair the two.
+     */
+    fun mapToUserWithFollowState(user: FacebookUser, followUserResult: FollowUserResult): FacebookUser {
+        return FacebookUser(
+            id = user.id,
+            userName = user.userName,
+            firstName = user.firstName,
+            lastName = user.lastName,
+            image = user.image,
+            correlation = user.correlation,
+            ratingsCount = user.ratingsCount,
+            ratingsWithDescriptionCount = user.ratingsWithDescriptionCount,
+            isFollowing = followUserResult.isFollowing ?: user.isFollowing,
+            isBlocked = user.isBlocked
+        )
+    }
+
+    /**
      * proActive becomes a Boolean by comparing with 1: a value of 1 gives true, and 0 or any other
      * value gives false. Every other field is copied without a default.
      */
@@ -368,6 +389,24 @@
             ratingsCount = popularUserResponse.ratingsCount,
             ratingsWithDescriptionCount = popularUserResponse.ratingsWithDescriptionCount,
             isFollowing = popularUserResponse.isFollowing
+        )
+    }
+
+    /**
+     * Same rule as the FacebookUser overload. proActive is already a domain value here, so it is
+     * copied and not compared with 1 again. If neither the answer nor the user has an isFollowing
+     * value, none is invented.
+     */
+    fun mapToUserWithFollowState(user: PopularUser, followUserResult: FollowUserResult): PopularUser {
+        return PopularUser(
+            id = user.id,
+            username = user.username,
+            image = user.image,
+            proActive = user.proActive,
+            correlation = user.correlation,
+            ratingsCount = user.ratingsCount,
+            ratingsWithDescriptionCount = user.ratingsWithDescriptionCount,
+            isFollowing = followUserResult.isFollowing ?: user.isFollowing
         )
     }
 
@@ -387,6 +426,24 @@
             correlation = searchedUserResponse.correlation,
             isFollowing = searchedUserResponse.isFollowing ?: false,
             isBlocked = searchedUserResponse.isBlocked ?: false
+        )
+    }
+
+    /**
+     * Same rule as the FacebookUser overload: the answer's isFollowing wins when present, and
+     * every other field is copied unchanged.
+     */
+    fun mapToUserWithFollowState(user: SearchedUser, followUserResult: FollowUserResult): SearchedUser {
+        return SearchedUser(
+            id = user.id,
+            username = user.username,
+            firstName = user.firstName,
+            lastName = user.lastName,
+            image = user.image,
+            proActive = user.proActive,
+            correlation = user.correlation,
+            isFollowing = followUserResult.isFollowing ?: user.isFollowing,
+            isBlocked = user.isBlocked
         )
     }
 
@@ -437,6 +494,24 @@
     }
 
     /**
+     * Same rule as the FacebookUser overload. mapToNotificationWithFollowState calls this for its
+     * embedded user, so a change here affects notifications too.
+     */
+    fun mapToUserWithFollowState(user: UserInfo, followUserResult: FollowUserResult): UserInfo {
+        return UserInfo(
+            id = user.id,
+            username = user.username,
+            firstName = user.firstName,
+            lastName = user.lastName,
+            image = user.image,
+            proActive = user.proActive,
+            correlation = user.correlation,
+            isFollowing = followUserResult.isFollowing ?: user.isFollowing,
+            isBlocked = user.isBlocked
+        )
+    }
+
+    /**
      * Copies id, name and isSelected as given, so the selection state comes from the server
      * response.
      */
@@ -462,6 +537,24 @@
             user = notificationResponse.user?.let { mapToUserInfo(it) },
             type = notificationResponse.type,
             feed = notificationResponse.feed?.let { mapToFeedInfo(it) }
+        )
+    }
+
+    /**
+     * Rebuilds a held notification after its user was followed or unfollowed. Only the embedded
+     * user can change, through mapToUserWithFollowState; a notification without a user keeps null.
+     */
+    fun mapToNotificationWithFollowState(
+        notification: Notification,
+        followUserResult: FollowUserResult
+    ): Notification {
+        return Notification(
+            id = notification.id,
+            isRead = notification.isRead,
+            createdAt = notification.createdAt,
+            user = notification.user?.let { mapToUserWithFollowState(it, followUserResult) },
+            type = notification.type,
+            feed = notification.feed
         )
     }
 
